Each cart row lists every choice name of its group in one comma-joined line, however many there are. A group with a dozen choices makes a tall row and pushes the others off screen, and a screen using the adapter can do nothing about it.

Let a screen cap how many names a row lists, with the rest given as a count, such as "A, B, +3". Tapping a shortened line should show all names, and tapping again should shorten it. A negative cap should be rejected. Without a cap, rows must read and behave as today.

The choices line is built in bindViewHolder. It takes the list from group.getChoices(), and the loop runs while i is less than choices.size(), so every name in the list ends up in the StringBuilder. Nothing in the adapter lets a screen ask for less. For a group with two or three choices that is right, but the text grows with the list, and a long one probably wraps over several lines, depending on the row layout.

What I want is a cap that the owning screen sets, with the remainder expressed as a count. One alternative is to leave the text whole and let the TextView cut it with a line limit and an ellipsis. That cuts at whatever pixel the line ends on, possibly in the middle of a name, and it never says how much is missing. In a cart the number of hidden choices is the useful part, and the adapter has the list in hand, so it is the right place to count.

I make the cap a setter and not another constructor argument. The constructor already takes an activity, a list and two screen dimensions of type int, and a third int next to those would be easy to swap by accident. A setter also lets a screen change its mind later, so it has to refresh the rows through notifyDataSetChanged. If the value equals the current one, it returns without refreshing anything.

Zero means no cap and is the default value of the field, so a caller that never touches the option gets the full list. A negative number has no sensible meaning, and I would sooner throw an IllegalArgumentException at the setter than quietly treat it as zero. Since every active cap is at least one, a shortened line always starts with a real name, and the count can always be written after a comma.

In the binding I work out two values before the loop. The first, foldable, says whether the cap is active and the list is longer than it. The second, hiddenChoices, is the list size minus the cap when the row is foldable and its group has not been opened, and zero otherwise. The loop then stops at choices.size() minus hiddenChoices. With zero hidden that is exactly the present bound, which is why the default case cannot drift. The null check on choices sits inside foldable, so a null list gives zero hidden names and still skips the loop.

Take a group with choices A, B, C, D and E. Today the loop visits all five and the builder holds "A, B, C, D, E". With a cap of two, foldable is true, hiddenChoices is 3, the loop visits indexes 0 and 1, and the suffix makes the text "A, B, +3". With a cap of five, or with none, foldable is false and the text is the same five names as now. I write the remainder as a bare "+3" because a word such as "more" would need translating, and the plus sign reads well enough next to a list.

Shortening alone would take information away, because the user could no longer check what was ordered. So a shortened line responds to a tap: the tap marks the group as opened and rebinds that row, hiddenChoices becomes zero, and all five names appear. The row is still foldable at that point, so the listener stays in place and a second tap brings "A, B, +3" back.

The opened state has to live in the adapter, because a holder can be rebound and would lose it or carry it to another group. I key it by the CartItem itself and not by position, so that it follows the group if the list is reordered. I use an identity-based set because two separate cart entries may well hold the same product, and if CartItem defines equality by content, an ordinary hash set would open both. The cost is that an opened group stays referenced while the adapter lives, unless it is folded again, which seems acceptable for a cart. If the very same instance sits in the list twice, both rows share the state, and the second one only catches up at its next binding.

Tap handling needs some care on the way out. Setting a click listener makes a TextView clickable, and a clickable view keeps the touch from reaching whatever lies beneath it. When a holder that had the listener is bound to a short group, or the cap is lifted, I have to clear both the listener and the clickable flag. I do not want to touch either on a holder that never had the listener, since other code may configure that view. A small boolean on GroupViewHolder records whether this adapter set it, so with no cap the view is left alone. While a line is foldable, a tap on it belongs to the line and not to the row, which a screen choosing a cap should know.

In the listener I ask the holder for its current position instead of capturing the one from binding, because rows can shift between the two. If the holder reports NO_POSITION, it is either detached or waiting for a refresh, so I only flip the state and let the next binding pick it up.

The file's header describes the static counters flag and sequence, whose parity selects branches. The new methods neither read nor write them, so the sequence of values the existing methods see is not disturbed by the option. The same header says that the names are joined by commas, which would be incomplete once a cap exists, so that sentence has to mention it.

A test should pin the text for five choices with no cap, with a cap of two and with a cap of five, and the same for a null and an empty list. It should click a shortened line twice and expect the full text, then the short one. It should also rebind a holder from a long group to a short one and check that the choices view is no longer clickable, and confirm that a cap of minus one throws while zero restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CartItem groups to a RecyclerView. Each row shows the group's upper-cased name
- * and, below it, the group's choice names joined by commas. The constructor derives spacing fields
+ * and, below it, the group's choice names joined by commas; with a limit set, a long line is cut
+ * short with a count of the rest and a tap opens it. The constructor derives spacing fields
  * from the screen size it is given. Each view holder finds its row views and gives the owning
  * activity and both text views to a static helper. Most methods rewrite the static counters flag
  * and sequence.
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.jalvivio.client.android.app.malones.R;
 
@@ -36,6 +40,11 @@
     int heightPart;
     private Activity activity;
     private List<CartItem> items;
+    // most choice names listed in a folded row; zero lists them all
+    private int maxChoiceNames;
+    // Groups the user has opened, compared by identity so that equal entries fold separately.
+    private final Set<CartItem> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
     private String label;
     int paddingPart;
     int screenHeight;
@@ -103,6 +112,49 @@
     }
 
     /**
+     * Limits how many choice names a row lists. The rest are given as a count, so five choices
+     * with a limit of two read "A, B, +3". Tapping such a line lists every name, and tapping it
+     * again folds it. Zero, the default, always lists every name.
+     */
+    public void setMaxChoiceNames(final int maxChoiceNames) {
+        if (maxChoiceNames < 0) {
+            throw new IllegalArgumentException("maxChoiceNames must not be negative: " + maxChoiceNames);
+        }
+        if (maxChoiceNames == this.maxChoiceNames) {
+            return;
+        }
+        this.maxChoiceNames = maxChoiceNames;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the choices line of a foldable row open and fold on tap. A listener set for an
+     * earlier binding is cleared; a view that never had one is left untouched.
+     */
+    private void updateFoldTap(final GroupViewHolder holder, final CartItem group, final boolean foldable) {
+        if (foldable) {
+            holder.choicesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (!ChoiceGroupAdapter.this.expandedGroups.remove(group)) {
+                        ChoiceGroupAdapter.this.expandedGroups.add(group);
+                    }
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ChoiceGroupAdapter.this.notifyItemChanged(current);
+                    }
+                }
+            });
+            holder.foldTapSet = true;
+        }
+        else if (holder.foldTapSet) {
+            holder.choicesView.setOnClickListener(null);
+            holder.choicesView.setClickable(false);
+            holder.foldTapSet = false;
+        }
+    }
+
+    /**
      * Inflates the row layout using the parent for layout parameters but without attaching it, as
      * RecyclerView requires. The holder constructor then looks up the child views.
      */
@@ -125,11 +177,15 @@
             return;
         }
         final List<ItemChoice> choices = group.getChoices();
+        final boolean foldable = this.maxChoiceNames > 0 && choices != null
+                && choices.size() > this.maxChoiceNames;
+        final int hiddenChoices = foldable && !this.expandedGroups.contains(group)
+                ? choices.size() - this.maxChoiceNames : 0;
         final StringBuilder sb = new StringBuilder();
         // Joins the choice names with ", ", so choices A and B give "A, B". A null or empty list
         // leaves the builder empty.
         if (choices != null && choices.size() > 0) {
-            for (int i = 0; i < choices.size(); ++i) {
+            for (int i = 0; i < choices.size() - hiddenChoices; ++i) {
                 final ItemChoice choice = choices.get(i);
                 if (i == 0) {
                     final int step = flag + 7;
@@ -148,6 +204,11 @@
                 }
             }
         }
+        // An active limit is at least one, so the count always follows a name.
+        if (hiddenChoices > 0) {
+            sb.append(", +").append(hiddenChoices);
+        }
+        this.updateFoldTap(holder, group, foldable);
         // The group name is upper-cased directly, so it must be non-null.
         holder.titleView.setText(group.getName().toUpperCase());
         // The choices line is shown only when some text was joined and flag + 87 is odd; for
@@ -239,6 +300,8 @@
         TextView titleView;
         TextView choicesView;
         LinearLayout rowLayout;
+        // true while choicesView carries the listener set by updateFoldTap
+        boolean foldTapSet;
 
         public GroupViewHolder(final View rawItem) {
             super(rawItem);
